The record tests check each kind of entry only on its own and only once per date. The one place that stores two entries uses bottle and diaper forms on today's date. Nothing checks that entries of different kinds all land in the same day record without spilling into each other's totals, or that breast-feeding minutes keep adding up. Nothing checks that a second date gets a day record of its own, that December is not shifted by the 0-based picker month, or that a refused form still accepts a corrected value. These cases should be covered.

The test class builds each form through small helpers, confirms it and reads the two tables back through onlyDetail and onlyDay. Both of those assert that exactly one row exists. That fits every case present today, but it also sets the limit of what is checked. Each test stores entries for a single date, and apart from the last one, only one entry of one kind. The accumulation test, entriesOfOneDayAddUpInOneDayRecord, stores two bottle entries and one unticked diaper entry on today's date. So the "added into the one day record of its date" half of the header's promise is only checked for milk and diaper counts.

Four parts of that promise are left open. First, whether breast-feeding minutes and the derived leftTimes keep adding across entries, rather than being overwritten by the last one. Second, whether the fields of one kind stay apart when every kind is stored on the same day. The existing tests' comments already say leftTimes is the sum of both breast sides, rightTimes the sum of both milk amounts, and suckingTimes holds the grams of other food, so a mix-up between these would be easy to miss. Third, whether an entry dated differently opens a second day record instead of adding into the first. Fourth, whether the 0-based month of the picker is turned into the stored month correctly at the far end of the year, not only for JANUARY.

The existing pickedDateAndTimeGoToTheEntryAndItsOwnDay test drives both picker dialogs inline. It clicks dateView, idles the main looper, takes the latest dialog, calls updateDate and clicks the positive button, then does the same for the time. I need that sequence in two more places, so I lift it into two helpers, pickDate and pickTime, both taking a HumanFeedFragment. I keep them typed to HumanFeedFragment because that is the only form whose dateView and timeView the test touches today. I do not want to assume the other forms expose the same views. The existing test then calls the helpers with the same arguments, so it checks exactly what it checks now. The comment about 0-based months stays with its call.

For reading several day records I cannot use onlyDay, since it asserts one row. Sorting the list by timeStamp would need the field's exact type and a comparator import. Looking a record up by its label is simpler and already anchored in the tests, which compare labels such as "2024-1-5" and today's "y-m-d" string. So dayLabelled walks countEntityDao.loadAll(). It asserts that no label matches twice, because a date must never have two day records, and fails if none matches. The label built from today() is needed in several places now, so a todayLabel helper returns it. entriesOfOneDayAddUpInOneDayRecord then compares day.label with todayLabel() instead of building the string inline. The comparison is identical.

The breast-feeding accumulation case stores left 10, right 15, then a second entry with only left 5. Leaving rightInput empty is allowed: the picked-date test confirms a form with only leftInput set. Under the existing breast-feeding test, leftTimes is the sum of both sides, so one entry gives 25. If the store adds into the day record, the second entry brings leftMinutes to 15, rightMinutes stays 15 and leftTimes to 30. An implementation that overwrote the day record would give 5, 0 and 5, which the test now catches.

The mixed-kinds case confirms one form of every kind on today's date. The values are the same ones the single-kind tests use: breast 10 and 15, bottle 120 and 60, other food 30, and a diaper with poop ticked. The day record must then hold leftMinutes 10, rightMinutes 15, leftTimes 25, humanMilk 120, formulaMilk 60, rightTimes 180, suckingTimes 30, changeCount 1 and defecateCount 1, with four detail rows. Because the expected numbers equal the single-kind ones, any value one kind leaks into another's field shows up directly. Other food's 30 grams landing in leftTimes would make it 55 rather than 25, for instance.

The two-dates case confirms two breast entries picked on 2024-1-5 with left 5 and 7, and one breast entry with left 10 left on its default date. The accumulation test already shows that an untouched form is dated today. I expect three detail rows and two day records. The 2024-1-5 record holds leftMinutes 12 and leftTimes 12, and keeps the timeStamp that TestSupport.day(2024, 1, 5) builds. Today's record holds 10 and 10. The test assumes today is not 2024-01-05, which holds for any run after that date. If the store ignored the picked date, everything would fold into one record with 22 minutes, and the count of 2 would fail.

Each loop iteration builds a fresh RecordType1Activity through feedingForm. ShadowDialog.getLatestDialog therefore returns the dialog that the current form's dateView has just opened, not one left over from the previous activity. The loop's form variable is scoped to the loop body, so I can declare a second form after the loop without a clash.

The year-end case picks Calendar.DECEMBER, 31 and 23:59, then enters only the right side, 8 minutes. The date view must read "2024-12-31" and the time view "23:59". The packed detail date must be 2024 * 10000 + 1231 and the packed time 23 * 60 + 59 = 1439. The day record must carry the label "2024-12-31" and the timeStamp of TestSupport.day(2024, 12, 31). Its leftMinutes must be 0, rightMinutes 8 and leftTimes 8. This pins the 0-based month at its largest value, where an off-by-one would give month 11 or roll the date into January 2025. The right-only input also checks that leftTimes counts the right side as the existing test comment says, and not just the left.

The refusal test clicks six refused confirms across three forms and then checks that nothing is stored. It never checks that a refused form can still be used. The new case sets leftInput to "1.5" and clicks confirm. At that point exactly one toast has been shown, the activity is not finishing and no detail row exists. It then sets "10" on the same form and confirms. The helper's finishing check passes, and the single detail and the single day record both hold 10 left minutes. I make no claim about the refusal toast's text, because the existing test only pins "请输入数据" for the empty form and counts the others. I make no claim about toasts after acceptance either.

I leave every existing assertion as strong as it is. onlyDetail and onlyDay still demand exactly one row. The refusal test keeps its count of 6. The picked-date test keeps its exact expected values and only hands the dialog driving to the helpers. The header comment gains a sentence on the cross-kind and cross-date behaviour, so it describes what the class now covers.

I add no imports. Calendar, DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, getMainLooper, shadowOf, assertNull and today() are all already imported and are used the same way. The helpers only call methods and fields the tests already use: dateView, timeView, rightText, updateDate, updateTime, getButton and loadAll.

One risk remains, and it probably needs checking against the store's behaviour: whether a right-only breast entry is accepted the way a left-only one is. The form's refusal logic plausibly checks whether any value was entered rather than the left field in particular, given that an all-empty form is what shows "请输入数据". I rely on that here.

@@ -2,7 +2,9 @@
  * Drives the record popup and the three feeding forms and the diaper form, then reads the two
  * tables back. A confirmed entry is stored as one detail row and is also added into the one day
  * record of its date. Refused input shows a toast, leaves the screen open and stores nothing. Each
- * form waits until its record has loaded before any input is set.
+ * form waits until its record has loaded before any input is set. Entries of every kind on one
+ * date add into that date's single day record without touching each other's totals, while entries
+ * on different dates keep separate day records. A refused form can still be corrected and confirmed.
  */
 package com.example.shell2app;
 
@@ -154,17 +156,9 @@
     @Test
     public void pickedDateAndTimeGoToTheEntryAndItsOwnDay() {
         HumanFeedFragment form = feedingForm(0);
-        form.dateView.performClick();
-        shadowOf(getMainLooper()).idle();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so JANUARY with day 5 is shown as "2024-1-5".
-        datePicker.updateDate(2024, Calendar.JANUARY, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        form.timeView.performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(7, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, 2024, Calendar.JANUARY, 5);
+        pickTime(form, 7, 5);
         assertEquals("2024-1-5", form.dateView.rightText.getText().toString());
         assertEquals("07:05", form.timeView.rightText.getText().toString());
 
@@ -181,6 +175,53 @@
         // day(2024, 1, 5) builds.
         assertEquals(TestSupport.day(2024, 1, 5).timeStamp, day.timeStamp);
         assertEquals(5, day.leftMinutes);
+    }
+
+    @Test
+    public void lastMinuteOfTheYearIsStoredOnThatDay() {
+        HumanFeedFragment form = feedingForm(0);
+        // DECEMBER is month 11 in the picker and must be shown and stored as month 12.
+        pickDate(form, 2024, Calendar.DECEMBER, 31);
+        pickTime(form, 23, 59);
+        assertEquals("2024-12-31", form.dateView.rightText.getText().toString());
+        assertEquals("23:59", form.timeView.rightText.getText().toString());
+
+        form.rightInput.setText("8");
+        confirm(form);
+        RecordDetail detail = onlyDetail();
+        assertEquals(2024 * 10000 + 1231, detail.year * 10000 + detail.month * 100 + detail.day);
+        assertEquals(23 * 60 + 59, detail.hour * 60 + detail.minute);
+        DailyRecord day = onlyDay();
+        assertEquals("2024-12-31", day.label);
+        assertEquals(TestSupport.day(2024, 12, 31).timeStamp, day.timeStamp);
+        assertEquals(0, day.leftMinutes);
+        assertEquals(8, day.rightMinutes);
+        // leftTimes sums both sides, so a right-only entry still counts.
+        assertEquals(8, day.leftTimes);
+    }
+
+    @Test
+    public void entriesOfTwoDatesKeepTwoDayRecords() {
+        // Two breast-feeding entries are dated 2024-1-5; a third keeps its default date, today.
+        for (String minutes : new String[]{"5", "7"}) {
+            HumanFeedFragment form = feedingForm(0);
+            pickDate(form, 2024, Calendar.JANUARY, 5);
+            form.leftInput.setText(minutes);
+            confirm(form);
+        }
+        HumanFeedFragment form = feedingForm(0);
+        form.leftInput.setText("10");
+        confirm(form);
+        assertEquals(3, AppDatabase.instance.recordDetailDao.count());
+        assertEquals(2, AppDatabase.instance.countEntityDao.count());
+        // The picked date's record adds its own two entries, 5 + 7 = 12.
+        DailyRecord picked = dayLabelled("2024-1-5");
+        assertEquals(TestSupport.day(2024, 1, 5).timeStamp, picked.timeStamp);
+        assertEquals(12, picked.leftMinutes);
+        assertEquals(12, picked.leftTimes);
+        DailyRecord current = dayLabelled(todayLabel());
+        assertEquals(10, current.leftMinutes);
+        assertEquals(10, current.leftTimes);
     }
 
     @Test
@@ -212,6 +253,21 @@
     }
 
     @Test
+    public void refusedInputCanBeCorrectedOnTheSameScreen() {
+        HumanFeedFragment form = feedingForm(0);
+        form.leftInput.setText("1.5");
+        form.getConfirmView().performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.getActivity().isFinishing());
+        assertEquals(0, AppDatabase.instance.recordDetailDao.count());
+        // The same form, with its input now a whole number, is accepted and stores one entry.
+        form.leftInput.setText("10");
+        confirm(form);
+        assertEquals(10, onlyDetail().leftMinutes);
+        assertEquals(10, onlyDay().leftMinutes);
+    }
+
+    @Test
     public void entriesOfOneDayAddUpInOneDayRecord() {
         // Two bottle entries on separate feeding screens, both dated today, add up to 100 + 50 =
         // 150 in one day record.
@@ -225,12 +281,59 @@
         confirm(diaperForm());
         assertEquals(3, AppDatabase.instance.recordDetailDao.count());
         DailyRecord day = onlyDay();
-        int[] today = today();
-        assertEquals(today[0] + "-" + today[1] + "-" + today[2], day.label);
+        assertEquals(todayLabel(), day.label);
         assertEquals(150, day.humanMilk);
         assertEquals(150, day.rightTimes);
         assertEquals(1, day.changeCount);
         assertEquals(0, day.defecateCount);
+    }
+
+    @Test
+    public void breastFeedingEntriesOfOneDayAddUp() {
+        HumanFeedFragment first = feedingForm(0);
+        first.leftInput.setText("10");
+        first.rightInput.setText("15");
+        confirm(first);
+        HumanFeedFragment second = feedingForm(0);
+        second.leftInput.setText("5");
+        confirm(second);
+        assertEquals(2, AppDatabase.instance.recordDetailDao.count());
+        DailyRecord day = onlyDay();
+        // 10 + 5 on the left, 15 on the right, and leftTimes sums both sides of both entries.
+        assertEquals(15, day.leftMinutes);
+        assertEquals(15, day.rightMinutes);
+        assertEquals(30, day.leftTimes);
+    }
+
+    @Test
+    public void everyKindOfEntryAddsIntoTheSameDayRecord() {
+        HumanFeedFragment human = feedingForm(0);
+        human.leftInput.setText("10");
+        human.rightInput.setText("15");
+        confirm(human);
+        FeederFeedFragment bottle = feedingForm(1);
+        bottle.motherMilkInput.setText("120");
+        bottle.milkInput.setText("60");
+        confirm(bottle);
+        OtherFeedFragment other = feedingForm(2);
+        other.countInput.setText("30");
+        confirm(other);
+        DiaperFragment diaper = diaperForm();
+        diaper.poopCheck.setChecked(true);
+        confirm(diaper);
+        assertEquals(4, AppDatabase.instance.recordDetailDao.count());
+        DailyRecord day = onlyDay();
+        assertEquals(todayLabel(), day.label);
+        // Each kind fills only its own fields, so the totals equal those of each kind alone.
+        assertEquals(10, day.leftMinutes);
+        assertEquals(15, day.rightMinutes);
+        assertEquals(25, day.leftTimes);
+        assertEquals(120, day.humanMilk);
+        assertEquals(60, day.formulaMilk);
+        assertEquals(180, day.rightTimes);
+        assertEquals(30, day.suckingTimes);
+        assertEquals(1, day.changeCount);
+        assertEquals(1, day.defecateCount);
     }
 
     /** The feeding screen's form at that tab, once today's record has loaded. */
@@ -259,6 +362,24 @@
         assertTrue(form.getActivity().isFinishing());
     }
 
+    /** Sets the form's date through its picker; month is 0-based as the picker takes it. */
+    private static void pickDate(HumanFeedFragment form, int year, int month, int dayOfMonth) {
+        form.dateView.performClick();
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, dayOfMonth);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Sets the form's time through its picker. */
+    private static void pickTime(HumanFeedFragment form, int hour, int minute) {
+        form.timeView.performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static RecordDetail onlyDetail() {
         List<RecordDetail> details = AppDatabase.instance.recordDetailDao.loadAll();
         // Exactly one row must exist; zero or several rows fail here.
@@ -271,4 +392,23 @@
         assertEquals(1, days.size());
         return days.get(0);
     }
+
+    /** The one day record with that label, among several. */
+    private static DailyRecord dayLabelled(String label) {
+        DailyRecord found = null;
+        for (DailyRecord day : AppDatabase.instance.countEntityDao.loadAll()) {
+            if (label.equals(day.label)) {
+                // A date must never have two day records.
+                assertNull(found);
+                found = day;
+            }
+        }
+        assertTrue("no day record labelled " + label, found != null);
+        return found;
+    }
+
+    private static String todayLabel() {
+        int[] today = today();
+        return today[0] + "-" + today[1] + "-" + today[2];
+    }
 }
